Every price tick for the edited order runs the loss/profit page's label update, and that update pushes buttonText to the bindings each time and buttonEnabled whenever the symbol is tradable, even when neither the text nor the enabled state has changed. The label resource is also looked up twice on most ticks. On a busy symbol this rebinds the button many times a second for nothing. The page should only tell its bindings about a change when the text or enabled state really differs. It should still refresh fully when an order is bound, and still pick up a new locale.

updateLabel is on the hot path. onSymbolUpdate calls it for every quote of the order's symbol, after updating the order in place and handing it to both rows. The fragment also calls it after setting a row's structure and on each connection state change. Each call resolves R.string.order_ticket_market_closed through getApplication().getString, then on the trading-disabled and tradable paths resolves a second string to overwrite it. On the tradable path it then unconditionally calls notifyPropertyChanged(BR.buttonEnabled), and on every path it ends with notifyPropertyChanged(BR.buttonText).

During a normal editing session the symbol stays tradable, the order stays new or modified, and the validation flags and row checks give the same answer tick after tick. So nearly every notification carries the value the bindings already have. Each one marks the binding dirty and schedules a rebind of the button, which re-reads lossProfitLabel, takeProfitEnabled and stopLossEnabled and sets the same text and enabled state again. This work scales with quote frequency and produces nothing.

The fix I want is change detection inside updateLabel. The view model keeps what it last pushed: the label string, the takeProfitEnabled and stopLossEnabled pair behind buttonEnabled, and whether buttonEnabled has been pushed at all for the current order. These go into private fields. The public fields the binding class and the fragment read, namely lossProfitLabel, takeProfitEnabled, stopLossEnabled, order and the two row models, keep their names and are still assigned on every call exactly as before. A caller reading them directly sees no difference.

Keeping the last-notified values separately, instead of comparing against the public fields before overwriting them, matters because those fields are public and writable. Comparing against a field something else may have touched would be fragile. It also matters for stopLossEnabled, which is recomputed on every call but only reported through buttonEnabled on the tradable path. What the bindings last received and what the field last held can therefore differ.

For the enabled state, the binding reads takeProfitEnabled and stopLossEnabled together, so buttonEnabled is pushed when either differs from the pair last pushed, or when nothing has been pushed yet. It is still pushed only on the tradable path. The existing comment explaining that takeProfitEnabled keeps its earlier value when trading is disabled or the market is closed therefore stays true. On that path stopLossEnabled is always true, so in practice the decision turns on takeProfitEnabled and on the first-push flag. I still compare both to stay correct against the binding's condition.

For the label I compare the resolved string, not the resource id. An id comparison would skip getString entirely, but the view model survives configuration changes. After a locale switch, the id would match and the text would stay in the old language until the label happened to change. Comparing the string keeps today's behaviour, where the next update after a locale change pushes the translated text. For the same reason I don't resolve the four strings once in init and keep them. What I do remove is the wasted lookup. The resource is now chosen first (trading-disabled, then tradable with confirm or modify, otherwise market-closed) and resolved once per call. getString doesn't return null, so calling equals on the new label against a possibly null last value is safe.

The precedence stays as it is: disabled trading wins over tradable, and market-closed is the fallback. isTradingDisabled and isTradable are read once into locals rather than up to twice each. They are probably plain getters on symbolInfo, so reading isTradable even when trading is disabled changes nothing. The condition guarding the validation block is now written as not-disabled and tradable, which is exactly the old else-if condition and the same expression assigned to stopLossEnabled. isNewOrder is still asked before getValidationFlags, and the rows' isValueAllowed calls keep their order and short-circuiting.

One ordering detail changes. lossProfitLabel used to be assigned its final value inside the branches, before buttonEnabled was pushed. Now it is assigned once, right after the resource is picked and before the tradable block. So the field already holds the final text by the time either notification goes out. When both properties change in one call, buttonEnabled is still notified before buttonText, as today.

Binding a new order is the case that must not be suppressed. init builds fresh row models and a new StructureOrderModel, and its closing updateLabel has to reach the bindings even if the new order happens to produce the same label and flags as the previous one. The fragment may have attached new bindings in between. So init clears the remembered label and the first-push flag just before that call, and buttonText is notified on the first update for any bound order, and buttonEnabled on its first update on the tradable path.

A state hop needs checking. Suppose trading becomes disabled, then tradable again, with takeProfitEnabled unchanged. While disabled, stopLossEnabled goes false and buttonEnabled is not pushed, the same as today. The label moves to the trading-disabled text, so buttonText fires. Back on the tradable path, the pair matches what was last pushed, so buttonEnabled is skipped. The label moves from the disabled text to confirm or modify, so buttonText fires again and the binding rebinds. Any move into the tradable path from another state changes the label, so the button probably gets re-read through that rebind. If the binding only re-reads the enabled fields on buttonEnabled, it never saw the false value either, so skipping is still right. Whether the generated binding groups those reads under one dirty flag still has to be checked, but both readings give the same visible result.

Take a concrete tick stream. The symbol is tradable, the order is modified and not new, getValidationFlags returns 32, and both rows allow their values. Today the first tick resolves the market-closed string and then the modify string, sets takeProfitEnabled to true, and notifies buttonEnabled and buttonText. The second identical tick does all of that again. With the new lines, the first tick resolves only the modify string and notifies both properties. The second tick resolves the modify string once, finds it equal to the last pushed text and the pair unchanged, and notifies nothing.

Now say the market closes. Today that tick resolves one string and notifies buttonText. With the new lines it resolves one string and notifies buttonText once, because the text changed from modify to market-closed. Further closed ticks notify nothing.

The per-tick work that remains is the validation itself: getValidationFlags, reading the market-value preference, and the rows' isValueAllowed checks. The preference may change between ticks and the rows' answers depend on the updated structure, so I leave those alone. The setStructure calls in onSymbolUpdate also stay, because each row needs the updated structure.

A test should pin down several cases. Two identical ticks after init produce one buttonText and one buttonEnabled notification in total. A tradable to trading-disabled tick notifies buttonText but not buttonEnabled. A modified order becoming unmodified on the tradable path notifies buttonEnabled only. A second init with identical state notifies both again. A changed string for the same resource, as after a locale change, still notifies buttonText. The public fields should hold the same values after each call as they do today.

@@ -2,7 +2,8 @@
  * Drives the edit-order loss/profit page. init wraps the order in a StructureOrderModel with
  * conversion symbols from the orders repository and builds the two row models. onSymbolUpdate
  * pushes a new symbol state into that order and both rows. updateLabel then recomputes the button
- * text and enabled flags and notifies the bindings. init must run before the other two methods
+ * text and enabled flags and notifies the bindings of whichever of them changed since it last
+ * told them. init must run before the other two methods
  * have any effect.
  */
 package com.xm.webapp.ui.viewmodels;
@@ -49,6 +50,17 @@
     public boolean takeProfitEnabled;
     public boolean stopLossEnabled;
 
+    /**
+     * What the bindings last received through buttonText and buttonEnabled. updateLabel runs on
+     * every price tick, so it compares against these and notifies only a property whose value
+     * actually moved. hasNotifiedButtonEnabled stays false until buttonEnabled has been notified
+     * once for the bound order.
+     */
+    private String notifiedLabel;
+    private boolean notifiedTakeProfitEnabled;
+    private boolean notifiedStopLossEnabled;
+    private boolean hasNotifiedButtonEnabled;
+
 
     public StopLossTakeProfitUiModel stopLossUiModel;
     public StopLossTakeProfitUiModel takeProfitUiModel;
@@ -86,6 +98,10 @@
         stopLossUiModel = new StopLossTakeProfitUiModel(BindableText.Companion.ofResource(R.string.order_ticket_take_profit),
                 BindableText.Companion.ofResource(R.string.order_ticket_price), BindableText.Companion.ofResource(R.string.order_ticket_estimated_profit), 1,
                 order, presenter, isEditable, accountCurrency);
+        // A newly bound order starts with nothing notified, so the updateLabel below always
+        // reaches the bindings even when its values match the previous order's.
+        notifiedLabel = null;
+        hasNotifiedButtonEnabled = false;
         // Sets the label and button state for the new order before any price update arrives.
         updateLabel();
     }
@@ -111,7 +127,8 @@
 
     /**
      * Does nothing when no order is bound. Disabled trading wins over tradable. When neither
-     * applies, the default (market closed) label stays.
+     * applies, the default (market closed) label stays. buttonText and buttonEnabled are
+     * notified only when their values differ from what was last notified.
      */
     public void updateLabel() {
         StructureOrderModel order = this.order;
@@ -121,17 +138,24 @@
 
         SymbolModel symbolModel = order.getSymbol();
 
-        // Starts from the market-closed text and is overridden below; notifying buttonText at the
-        // end covers all three outcomes.
-        lossProfitLabel = getApplication().getString(R.string.order_ticket_market_closed);
+        boolean tradingDisabled = symbolModel.symbolInfo.isTradingDisabled();
+        boolean tradable = symbolModel.symbolInfo.isTradable();
+
+        // The resource is picked first and resolved once per call. It is resolved on every call
+        // rather than kept from init: the view model outlives a configuration change, so a kept
+        // string would hold on to an old locale.
+        int labelRes;
+        if (tradingDisabled) {
+            labelRes = R.string.order_ticket_trading_disabled;
+        } else if (tradable) {
+            labelRes = order.isNewOrder() ? R.string.order_ticket_confirm : R.string.order_ticket_modify;
+        } else {
+            labelRes = R.string.order_ticket_market_closed;
+        }
+        lossProfitLabel = getApplication().getString(labelRes);
         // the button's other condition (FragmentLossProfitBindingImpl): the symbol trades now
-        stopLossEnabled = !symbolModel.symbolInfo.isTradingDisabled() && symbolModel.symbolInfo.isTradable();
-        if (symbolModel.symbolInfo.isTradingDisabled()) {
-            lossProfitLabel = getApplication().getString(R.string.order_ticket_trading_disabled);
-        } else if (symbolModel.symbolInfo.isTradable()) {
-            lossProfitLabel = order.isNewOrder() ?
-                    getApplication().getString(R.string.order_ticket_confirm) :
-                    getApplication().getString(R.string.order_ticket_modify);
+        stopLossEnabled = !tradingDisabled && tradable;
+        if (!tradingDisabled && tradable) {
 
             // Only a flags value of exactly 32 lets the button enable; any other value, including
             // 32 combined with another bit, keeps it disabled. Each row's isValueAllowed is asked
@@ -150,9 +174,23 @@
             // takeProfitEnabled keeps its earlier value when trading is disabled or the market is
             // closed.
             takeProfitEnabled = (order.isModified() && enable);
-            notifyPropertyChanged(BR.buttonEnabled);
+            // The binding reads takeProfitEnabled together with stopLossEnabled, so either one
+            // moving since the last buttonEnabled notification counts as a change.
+            if (!hasNotifiedButtonEnabled
+                    || takeProfitEnabled != notifiedTakeProfitEnabled
+                    || stopLossEnabled != notifiedStopLossEnabled) {
+                hasNotifiedButtonEnabled = true;
+                notifiedTakeProfitEnabled = takeProfitEnabled;
+                notifiedStopLossEnabled = stopLossEnabled;
+                notifyPropertyChanged(BR.buttonEnabled);
+            }
         }
 
-        notifyPropertyChanged(BR.buttonText);
+        // The resolved text is compared, not the resource, so a new locale still reaches the
+        // bindings on the next update.
+        if (!lossProfitLabel.equals(notifiedLabel)) {
+            notifiedLabel = lossProfitLabel;
+            notifyPropertyChanged(BR.buttonText);
+        }
     }
 }
